The wardrobe layout that sits against a balcony wall always puts the piece at the end point of the shared wall side. Nothing lets a caller put it at the start point or centre it on the wall side, even though the start point is already read and then ignored. Designers need to choose which side the wardrobe goes to. Please add an optional parameter-map entry, "yigui3.anchor", that accepts "start" or "center". A missing entry or any other value must keep today's end-point placement, so existing callers are unaffected.

Today the layout finds the room's copy in the cloned home and takes the first wall side it shares with a balcony. It narrows that wall side with getPartOftWallSide and then places the piece. The placement is fixed. A Circle2D is built around wallPoints[1], the end point of the wall side, with a radius of half the furniture depth. Its crossing with the wall line gives the point fpX/fpY, and the piece centre is pushed half the width away from the wall, perpendicular to it, using wa. If there is no crossing, the point falls back to the midpoint of the wall side.

The lines already compute wallStartX and wallStartY, but nothing reads them. That suggests the start point was meant to matter at some stage. A caller who wants the wardrobe at the other end of the balcony wall, or centred on it, has no way to ask for that. The only choice is the end point.

I want one optional entry in paraMap that selects the anchor. paraMap is already the channel through which the layout gets its home, controller, room and furniture. A key there is the least intrusive way to pass a choice, and it needs no change to the Layout interface or to the code that selects this template. That code only returns the name "yigui3" and never touches placement. I name the key "yigui3.anchor" so it cannot clash with entries that other layouts may read from the same map. I expose the key and the accepted values as public constants so callers do not have to retype the strings.

The values are "start", "end" and "center". Reading happens in a small private helper. A missing entry returns the end anchor. Otherwise the value goes through String.valueOf and trim and is compared with equalsIgnoreCase. Anything that is not "start" or "center" also maps to the end anchor. This keeps every current caller on exactly today's code path, and a typo degrades to the old behaviour instead of throwing. I considered rejecting unknown values, but the layout's established way of signalling trouble is to return null, and a misspelled option should not cost the user the whole wardrobe. The helper runs right after the LayoutResult is created, once the getters have already consumed paraMap.

For the geometry, the important point is that the perpendicular offset does not depend on the anchor. newFurX = fpX − (W/2)·sin(wa) and newFurY = fpY + (W/2)·cos(wa) only move away from the wall. The rotation wa + 3π/2 only turns the piece. So the only thing the anchor has to choose is the reference point fpX/fpY on the wall side. For "start", the circle is centred on wallPoints[0] instead of wallPoints[1]. For "end", it stays on wallPoints[1], exactly as now. For "center", no circle is needed at all: the point is simply the midpoint that the fallback already computes. The offset and angle code below stays as it is.

To keep this readable, I name the end coordinates wallEndX/wallEndY and the midpoint wallMidX/wallMidY once. The Line2D is built from the named start and end values, which are the same four numbers as before. The circle-and-crossing block moves into the non-centre branch. The midpoint is used both for "center" and for the existing fallback when the crossing collection is null or empty. I keep cp.get(0) as the choice of crossing, as it is today. If the start anchor needs a different choice, the same would be true of the end anchor already, and changing which crossing is taken would change placements that callers rely on now.

Here is an example with a wall side from (0,0) to (300,0), depth 60, width 100 and wa = 0. Today the circle around (300,0) with radius 30 crosses the wall at (270,0), and the piece centre becomes (270,50) with a final angle of 3π/2. With the new lines and no anchor entry, or with "end" or any unrecognised value, the result is the same (270,50). With "start", the circle around (0,0) gives (30,0) and the centre (30,50). With "center", the point is (150,0) and the centre (150,50). The angle is 3π/2 in all three cases. I update the worked example in the comment above the offset formula to list all three.

There are edge cases at both ends. If half the depth is larger than the wall side, the circle may not cross the wall line. In that case both "start" and "end" fall back to the midpoint, just as the end anchor does today. So a too-short wall gives the same result whichever end is asked for, which is sensible. "center" ignores the depth entirely, so it does not depend on the crossing. The early returns of null for a missing room or a missing shared wall side happen before the anchor matters at all, so they are untouched.

The direction of the wall side decides what "start" and "end" mean. wallPoints[0] is the start and wallPoints[1] the end, as the code and the original comment 靠墙边终点放 already assume. The new option inherits that orientation and does not try to define a left or right relative to the balcony. Any mapping from left or right to start or end would probably depend on how the wall sides are ordered by getPublicWallSides and getPartOftWallSide, which still has to be checked. Keeping the option literal avoids guessing.

Several comments need mending. The file header currently says the piece is created near the wall side's end point. That becomes true only by default, so I extend it to name the key and its values. The comment explaining the circle radius moves into the branch where the circle now lives, and it mentions that the circle is drawn around the chosen end. The fallback comment stays next to the fallback. I keep the Chinese comment above the wall points and add a short English note about the optional start and centre placements.

Nothing else a caller can observe changes. The LayoutResult still holds one piece made by createFurniture with the same width, depth, height and elevation. The null returns and the choice of the first shared wall side stay as they are. getRefClazzs still returns null.

A test should pin down five things. Without the key, the result must match today's (270,50) in the example above. "start" must give (30,50) and "center" (150,50), with angle 3π/2 each time. "START" with surrounding spaces must behave like "start". An unknown value such as "left" must give the end placement. A wall side shorter than half the depth is also worth a case, to confirm that both end anchors land on the midpoint.

@@ -3,8 +3,10 @@
  * all geometry is computed on a clone of the home. layout finds the clone's copy of the room and
  * builds a new HomeController for the clone. It takes the first shared wall side, narrows it with
  * getPartOftWallSide against the merged wall sides, and creates one piece near that wall side's
- * end point. It returns null instead of a LayoutResult when the room or a shared wall side cannot
- * be found.
+ * end point by default. The optional paraMap entry "yigui3.anchor" set to "start" or "center"
+ * puts the piece at the wall side's start point or on its middle instead; a missing entry or any
+ * other value keeps the end point. It returns null instead of a LayoutResult when the room or a
+ * shared wall side cannot be found.
  */
 package org.zenretec.glue.template.layout.yigui;
 
@@ -28,12 +30,23 @@
 import org.zenretec.glue.template.LayoutResult;
 
 public class yigui3 extends AssitCalculate implements Layout{
+    /** Optional paraMap key that picks where along the wall side the piece is placed. */
+    public static final String PARAM_ANCHOR = "yigui3.anchor";
+    /** Places the piece at the start point of the wall side. */
+    public static final String ANCHOR_START = "start";
+    /** Places the piece at the end point of the wall side; this is the default. */
+    public static final String ANCHOR_END = "end";
+    /** Places the piece on the middle of the wall side. */
+    public static final String ANCHOR_CENTER = "center";
+    
     public LayoutResult layout(Map<String,Object> paraMap) {
         Home home = this.getHome(paraMap);
         HomeController homeController = this.getHomeController(paraMap);
         Room room = this.getRoom(paraMap);
         HomePieceOfFurniture furniture = this.getHomePieceOfFurniture(paraMap);
         LayoutResult layoutResult = new LayoutResult();
+        // Where along the wall side the piece goes; the end point unless paraMap asks otherwise.
+        String anchor = getAnchor(paraMap);
         
         Home hci = (Home) home.clone();
         
@@ -88,36 +101,51 @@
         float newFurY = 0;
         float newFurElevation = furniture.getElevation();
         //靠墙边终点放
+        // By default; the anchor may instead ask for the start point or the middle.
         float[][] wallPoints = finalWallside.getWallSidePoints();     
         
         float wallStartX = wallPoints[0][0];
         float wallStartY = wallPoints[0][1];
+        float wallEndX = wallPoints[1][0];
+        float wallEndY = wallPoints[1][1];
+        float wallMidX = (wallStartX + wallEndX) / 2;
+        float wallMidY = (wallStartY + wallEndY) / 2;
         
         
-        Line2D wallLine2D = new Line2D(wallPoints[0][0],wallPoints[0][1],wallPoints[1][0], wallPoints[1][1]);  
-        // The circle's radius is half the depth because the piece is later turned by 3π/2, which
-        // swaps its width and depth relative to the wall.
-        Circle2D c = new Circle2D(wallPoints[1][0], wallPoints[1][1],newFurDepth/2);
-        Collection coll= c.intersections(wallLine2D);
+        Line2D wallLine2D = new Line2D(wallStartX, wallStartY, wallEndX, wallEndY);  
         Point2D finalPoint = null;
         float fpX = 0;
         float fpY = 0;
-        // With no crossing, the piece falls back to the middle of the wall side.
-        if(coll != null && !coll.isEmpty()){
-            List<Point2D> cp = new ArrayList(coll);
-            finalPoint = cp.get(0);
-            fpX = (float)finalPoint.getX();
-            fpY = (float)finalPoint.getY();
+        if(ANCHOR_CENTER.equals(anchor)){
+            // A centred piece needs no crossing: it sits on the middle of the wall side.
+            fpX = wallMidX;
+            fpY = wallMidY;
         }else{
-            fpX = (wallPoints[0][0] + wallPoints[1][0]) / 2;
-            fpY = (wallPoints[0][1] + wallPoints[1][1]) / 2;
-        }  
+            // The circle is drawn around the chosen end of the wall side. Its radius is half the
+            // depth because the piece is later turned by 3π/2, which swaps its width and depth
+            // relative to the wall.
+            float anchorX = ANCHOR_START.equals(anchor) ? wallStartX : wallEndX;
+            float anchorY = ANCHOR_START.equals(anchor) ? wallStartY : wallEndY;
+            Circle2D c = new Circle2D(anchorX, anchorY, newFurDepth/2);
+            Collection coll= c.intersections(wallLine2D);
+            // With no crossing, the piece falls back to the middle of the wall side.
+            if(coll != null && !coll.isEmpty()){
+                List<Point2D> cp = new ArrayList(coll);
+                finalPoint = cp.get(0);
+                fpX = (float)finalPoint.getX();
+                fpY = (float)finalPoint.getY();
+            }else{
+                fpX = wallMidX;
+                fpY = wallMidY;
+            }
+        }
         
         
         //靠墙放，再旋转新家具角度
         float wa = (float)getFurnitureAngleByWallside(finalWallside);
         // Example: a wall side from (0,0) to (300,0), depth 60 and width 100 give the point
-        // (270,0). With wa = 0 the centre becomes (270,50), and the final angle is 3π/2.
+        // (270,0) with the default end anchor, (30,0) with "start" and (150,0) with "center".
+        // With wa = 0 the centre becomes (270,50), (30,50) or (150,50), and the final angle is 3π/2.
         newFurX = (float) (fpX - (newFurWidth/2)*Math.sin(wa));
         newFurY = (float) (fpY + (newFurWidth/2)*Math.cos(wa));
         
@@ -131,6 +159,26 @@
         return layoutResult;
     }
 
+    /**
+     * Reads the optional PARAM_ANCHOR entry of paraMap. "start" and "center" are recognised
+     * regardless of case and surrounding spaces; a missing entry or any other value gives
+     * ANCHOR_END, so callers that do not set it keep the end-point placement.
+     */
+    private String getAnchor(Map<String,Object> paraMap){
+        Object value = paraMap.get(PARAM_ANCHOR);
+        if(value == null){
+            return ANCHOR_END;
+        }
+        String text = String.valueOf(value).trim();
+        if(ANCHOR_START.equalsIgnoreCase(text)){
+            return ANCHOR_START;
+        }
+        if(ANCHOR_CENTER.equalsIgnoreCase(text)){
+            return ANCHOR_CENTER;
+        }
+        return ANCHOR_END;
+    }
+    
     public String[] getRefClazzs() {
         return null;
     }
